The invite screen lets people share to a friend, share to their circle or save a poster, and nothing else. Someone who wants to paste the invite link into an email, a note or another chat app cannot get at it as text. Long-pressing the QR code should offer two choices: copy the link, or send it through any other app on the phone, with the share title above it when there is one. If the share info is still loading or has no link, show a warning instead. The existing buttons stay as they are.

The screen has three click targets bound through OnClick: share to friend, share to circle, and save as poster. The first two hand the invite to fixed share channels and the third produces an image. None of them gives the user the link itself as text, so anyone whose contact uses some other app has to go through a poster image and hope the other side can scan it.

The data needed is already here. The class comment says showShareInfo only stores the model, and the shareModel field keeps it for as long as the screen lives. The gap is therefore purely one of interface: the activity holds a share URL and never exposes it as text. No further request to the presenter is needed, and the presenter contract can stay as it is.

For the trigger I pick a long press on activityQrCodeImgBitmap. Long-pressing a QR code to get more options is a familiar gesture, and it costs no layout work. A fourth button would be easier to discover, but it needs a new view in the layout resource, and I want to keep this within the activity. The price is that nothing on screen announces the gesture. I leave the prompt in activityQrCodeTvDec alone, because it addresses the person who receives the invite rather than the one sending it.

The listener goes in initData, right after the prompt text is set. That method already touches a bound view, so the image view is bound by then too. addListener looks like the natural home by its name, but whether the base class calls it after binding still has to be checked, and I would rather not rest a possible crash on that. The listener returns true so the press is consumed and does not also count as a click.

There are two candidate sources for the link: the share URL in the stored model, and the string that showInviteQrCode draws. I take the share URL. It is the value meant to be handed to people outside the app, while the QR string is probably the same kind of address but could be something only the in-app scanner understands. Using shareModel also means no second copy of server data in the activity.

That choice decides the edge cases. The model stays null until showShareInfo runs, so a long press can come too early. The menu then does not open and the user sees 信息加载中，请稍后. If the model has arrived but its URL is empty, the user sees 分享链接为空. Both checks come before the dialog is built, so nobody picks an entry only to learn that there is nothing to copy. An empty title does not block anything, because a bare link is still useful.

The menu is a plain platform AlertDialog with two items, 复制链接 and 分享到其他应用. I considered copying straight away on the long press, which is less code, but it would serve only half the need: sending to another app would still mean leaving the screen, finding the app and pasting. With both entries in one list, each takes one more tap. I read the title and URL when the menu opens, so the entry chosen acts on the same values that passed the checks.

Copying puts only the URL on the clipboard, without the title, because people paste links into address bars and form fields where extra text gets in the way. A success message follows, since a clipboard write is otherwise silent on many Android versions. Sending is different: the text arrives in a conversation, so the title on its own line above the link tells the reader what it is. The chooser lets the user select the target each time and copes by itself with a phone that has no matching app.

Take a model whose title is "Team" and whose URL is "u1", a stand-in for a real link. Today a long press on the QR image has no handler set in initData, so it yields no link. With the new code the menu opens; the first entry leaves "u1" on the clipboard, and the second sends "Team", a line break, then "u1". If the title is null, the second entry sends just "u1". If shareModel is still null, no menu appears and the loading warning shows.

The dialog brings one obligation of its own. If the activity is destroyed while the menu is open, after a rotation for example, the window would outlive its owner. I keep a reference in linkDialog and dismiss it in onDestroys, which is empty at present. Dismissing a dialog that has already closed is harmless, so a null check is enough there. That hook is probably called from the base class during destruction, and this is worth confirming.

Callers need no change. The company introduction and group invite screens open this one with "group", the add-friend screen opens it with "single", and the menu behaves the same for both because it never looks at targetType. startActivity keeps its signature; my call with a single Intent resolves to the inherited method, since the static one here takes four arguments. Two comments do need attention: the class comment should mention the long press, and the shareModel comment should no longer name the share branches as the only places that check for null.

A test should pin down the three states of the model: null, loaded without a URL, and loaded with one. The first two should produce their warning and no dialog. For the third, it should check that the clipboard holds exactly the URL, and that the outgoing text is the title, a newline and the URL, or the URL alone when the title is empty. One more case worth having destroys the activity with the menu open and asserts that the dialog is no longer showing.

@@ -3,13 +3,17 @@
  * share an invite link or save the QR card as a poster image. initData reads the target type and
  * id and asks the presenter for two things: share info and the QR code. The presenter later calls
  * back showShareInfo, which only stores the model, and showInviteQrCode, which draws the bitmap.
- * The share buttons rely on that stored model and show a warning while it is still null. Saving
+ * The share buttons rely on that stored model and show a warning while it is still null. So does
+ * a long press on the QR image, which offers to copy the invite link or send it by another app. Saving
  * the poster first requests storage permissions and then renders the activityQrCodeRelBg layout to
  * an image.
  */
 package com.news.chat.activity.menu.invite;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,9 +53,13 @@
     @BindView(R.id.activity_qr_code_tv_dec)
     TextView activityQrCodeTvDec;
     /**
-     * Stays null until showShareInfo runs, and both share branches check for that.
+     * Stays null until showShareInfo runs. Both share branches and the link menu check for that.
      */
     private ShareModel shareModel;
+    /**
+     * The last link menu opened, kept so that onDestroys can close it. Null before the first one.
+     */
+    private AlertDialog linkDialog;
     private String targetId;
     private String targetType;
 
@@ -97,6 +105,11 @@
         // Only the exact value "single" picks the personal-homepage prompt. Any other type, null
         // included, gets the join-group prompt.
         activityQrCodeTvDec.setText("single".equals(targetType) ? "快来查我的个人主页吧" : "快加入群聊");
+        // Returning true consumes the press, so it does not count as a click as well.
+        activityQrCodeImgBitmap.setOnLongClickListener(v -> {
+            showLinkMenu();
+            return true;
+        });
     }
 
     @OnClick({R.id.activity_qr_code_tv_share_friend, R.id.activity_qr_code_tv_share_circle, R.id.activity_qr_code_share_tv_poster})
@@ -159,6 +172,52 @@
         }
     }
 
+    /**
+     * Offers the invite link as plain text. Shows a warning instead of the menu while the share
+     * info has not loaded, or when it carries no link.
+     */
+    private void showLinkMenu() {
+        if (shareModel == null) {
+            SnackbarUtils.getInstance().showWarn(this, "信息加载中，请稍后");
+            return;
+        }
+        String title = shareModel.getShare_title();
+        String url = shareModel.getShare_url();
+        if (TextUtils.isEmpty(url)) {
+            SnackbarUtils.getInstance().showWarn(this, "分享链接为空");
+            return;
+        }
+        linkDialog = new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制链接", "分享到其他应用"}, (dialog, which) -> {
+                    if (which == 0) {
+                        copyLink(url);
+                    } else {
+                        sendLink(title, url);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies only the link, so that it can be pasted where extra text would get in the way.
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_link", url));
+        SnackbarUtils.getInstance().showSucceed(this, "链接已复制");
+    }
+
+    /**
+     * Lets the user pick any app that accepts text. The title goes on its own line above the
+     * link, and an empty title leaves the bare link.
+     */
+    private void sendLink(String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? url : title + "\n" + url);
+        startActivity(Intent.createChooser(intent, "分享邀请链接"));
+    }
+
     @Override
     protected void addListener() throws RuntimeException {
 
@@ -188,6 +247,10 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
-
+        // An open menu must not outlive the activity that owns its window.
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
     }
 }
